The shopping rules tests leave gaps in what they claim to check. One long test covers history order, blank queries, filtering and clearing, so the first failure hides the rest, and no check says that clearing waits for a confirmation or that the whole list returns when the word is emptied. The hot type test reads only the second entry, and the scan test cannot tell opening nothing from opening a screen without a product id. We want each history rule to fail on its own and these gaps closed, with no existing check lost.

The history test is named historyKeepsEachQueryOnceNewestFirstFiltersByWordAndClears, and the name already admits the trouble: it is four rules in one method. JUnit stops a method at its first failed assertion. If the stored order breaks, I learn nothing about blank queries, filtering or clearing until the order is mended. I want one test per rule, each with its own small setup, so that a red result names the rule that is broken.

Splitting has a cost: the later sections lean on history stored by the earlier ones. Each new test therefore has to store its own queries. I search "desk" and then "red lamp", which gives red lamp first and desk second, the same two-entry list the present assertions compare against. I rely on preferences starting empty for each test method. The present test already needs that for its first exact comparison, and Robolectric gives every test a fresh application, so it should hold.

The ordering rule itself is pinned only weakly. Today the queries are red lamp, desk, red lamp, and the expected result is red lamp then desk. With only two entries, moving the repeated query to the front looks the same as reversing the list or rotating the last entry to the top. A wrong implementation of either sort would satisfy the check.

A third query settles it. After that sequence I search "sofa", so the list should be sofa, red lamp, desk. Searching "red lamp" again repeats the middle entry, and the right answer is red lamp, sofa, desk. Reversal would give desk, red lamp, sofa, and rotating the last entry would give desk, sofa, red lamp, so both now fail. I keep the two-entry comparison as it is and add this one after it.

For blank queries, the present lines compare the list before and after, which shows that an existing history survives. They do not show what happens when nothing is stored yet. A screen that wrote an empty array on a blank search would go unnoticed. I begin the blank test with a search of spaces on an empty history and expect the preference to be null, which is how prefs reports a missing entry according to the comment beside the clearing check. The loop that drains started activities has to stay directly ahead of the second blank search, because the setup searches may launch result screens and would otherwise spoil the assertion that nothing is started.

Filtering today checks a count of 1 and the content of item 0 after "la" is typed. That is sound as far as it goes. What is missing is the way back: the word is then emptied, and nothing asserts that desk returns. A list that filtered itself destructively, dropping entries for good as the word narrowed, would still reach the final count of 0 after clearing, and the test would pass.

So after "la" I type "sofa", which neither entry contains, and expect an empty list, then empty the word and expect red lamp and desk again. Going through the empty result first is the harsher route, since a filter applied to the already filtered list has nothing left to restore from. Comparing whole lists of contents also replaces the pair of count and first item: equality with a one-element list containing "red lamp" covers both in a single assertion and prints what was actually shown when it fails.

Several tests now need to read the list, so a small helper that walks the adapter and collects each SearchData content is worth having. It asks the ListView for its adapter on every call instead of holding on to one, which matches how the present assertions work and stays correct should the screen replace its adapter.

Clearing is the rule with the most obvious hole. The present test presses the clear button, presses the positive button of the dialog, and waits for the preference to vanish. Nothing establishes that the dialog matters. If the press itself erased the history and the dialog were decoration, the preference would still end up null and the test would be content. For a destructive action, the confirmation is the part a user relies on.

The clearing test therefore looks at the preference right after the press and expects both entries, then answers with the negative button and expects both entries still, in storage and on the screen. Only then does it press clear again and confirm. The positive branch keeps the existing waitFor, since the removal may not be immediate, and the list must end empty. I add one more step: a search for "sofa" afterwards must store sofa alone, which shows that no stale copy of the old entries comes back with the next write. Answering the dialog now happens twice, so the long cast and getButton call moves into a helper taking the button constant.

One thing I weigh is whether the declined case deserves its own method. Keeping it beside the confirmed case makes the contrast plain on a single screen and also exercises asking twice, which a user who changes their mind will do. The word is still emptied first, so an empty list at the end means the history is gone and not merely filtered.

The hot type test says it lists each type, yet of the two names it reads only the second entry, 台灯. A dialog that repeated 台灯 in both positions, or added a stray third view, would pass. I assert that there are two children, that the first reads 吊灯, and that picked is still -1 before any tap, so that a report made while the dialog is being shown cannot be taken for the result of the tap. I stop short of tapping both entries on one dialog, because the dialog may well dismiss itself after a choice.

The scan helper hides a distinction the test claims to make. It returns null when no activity is started, but it also returns null when an intent is started without a productId extra, because getStringExtra gives null there. For "just some text", a scanner that opened a detail screen with no id would yield null today and satisfy assertNull, although the comment says that such text opens nothing. I separate the two steps: one helper returns the started intent itself, and scan reads the id from it. The unknown text is then checked against the intent, so the faulty scanner would hand back a non-null Intent and fail. The checks on known URLs keep calling scan and see the same strings as before.

I considered only renaming the tests and leaving the assertions alone, but that would improve the reports without catching anything new. In the other direction, I avoid pinning what the code here gives no basis for, such as a limit on the number of stored queries or whether the filter minds letter case. The imports grow by Arrays and Collections, and the opening comment has to say that clearing needs a confirmation and that other text opens nothing. Production code is untouched; if one of the new checks fails, it is pointing at a real departure from the rules this class describes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three rules in the shopping screens. The first is how the buy search keeps
  * its history in preferences: each query is stored once with the newest first, a blank query
- * stores nothing, the list is filtered by the typed word and can be cleared. The others are that
- * the hot type dialog reports the tapped index, and that scanned URLs of several shapes yield a
- * product id.
+ * stores nothing, the list is filtered by the typed word and is cleared only once confirmed. The
+ * others are that the hot type dialog reports the tapped index, and that scanned URLs of several
+ * shapes yield a product id while other text opens nothing.
  */
 package cn.belreren.eds;
 
@@ -26,6 +26,8 @@
 import cn.belreren.eds.widget.HotTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,14 +51,42 @@
         return search;
     }
 
+    /** The queries the history list of the screen shows, from top to bottom. */
+    private static List<String> historyShown(BuySearchActivity screen) {
+        ListView history = (ListView) screen.findViewById(R.id.lv_history);
+        List<String> queries = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            queries.add(((SearchData) history.getAdapter().getItem(i)).getContent());
+        }
+        return queries;
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void answerDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
-    public void historyKeepsEachQueryOnceNewestFirstFiltersByWordAndClears() {
+    public void historyKeepsEachQueryOnceNewestFirst() {
         // Searching "red lamp" again moves it to the front instead of adding a second entry,
         // giving the two-entry list below.
         search("red lamp");
         search("desk");
         search("red lamp");
         assertEquals("[{\"content\":\"red lamp\"},{\"content\":\"desk\"}]", prefs("eds_search_history", "buy"));
+        // Repeating the middle one of three tells moving to the front from reversing the list.
+        search("sofa");
+        search("red lamp");
+        assertEquals("[{\"content\":\"red lamp\"},{\"content\":\"sofa\"},{\"content\":\"desk\"}]", prefs("eds_search_history", "buy"));
+    }
+
+    @Test
+    public void blankQueryClosesTheScreenAndStoresNothing() {
+        // With no history yet, a blank query does not create the preference entry either.
+        search("   ");
+        assertNull(prefs("eds_search_history", "buy"));
+        search("desk");
+        search("red lamp");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Spaces alone count as blank: the screen closes, starts nothing and leaves the history as
         // it was.
@@ -64,20 +94,45 @@
         assertTrue(blank.isFinishing());
         assertNull(shadowOf(blank).getNextStartedActivity());
         assertEquals("[{\"content\":\"red lamp\"},{\"content\":\"desk\"}]", prefs("eds_search_history", "buy"));
+    }
+
+    @Test
+    public void historyListFollowsTheTypedWord() {
+        search("desk");
+        search("red lamp");
         BuySearchActivity screen = start(BuySearchActivity.class);
         // Typing "la" keeps only entries containing it, so "red lamp" stays and "desk" goes.
         type(screen, R.id.et_search, "la");
-        ListView history = (ListView) screen.findViewById(R.id.lv_history);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("red lamp", ((SearchData) history.getAdapter().getItem(0)).getContent());
-        // With the word emptied first, the final count of 0 shows the history was cleared, not
+        assertEquals(Collections.singletonList("red lamp"), historyShown(screen));
+        // No entry contains "sofa"; emptying the word afterwards brings both entries back.
+        type(screen, R.id.et_search, "sofa");
+        assertEquals(Collections.emptyList(), historyShown(screen));
+        type(screen, R.id.et_search, "");
+        assertEquals(Arrays.asList("red lamp", "desk"), historyShown(screen));
+    }
+
+    @Test
+    public void historyClearsOnlyOnceConfirmed() {
+        search("desk");
+        search("red lamp");
+        BuySearchActivity screen = start(BuySearchActivity.class);
+        // With the word emptied first, the final empty list shows the history was cleared, not
         // merely filtered.
         type(screen, R.id.et_search, "");
         click(screen, R.id.btn_clear_history);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press only asks, and declining keeps both entries.
+        assertEquals("[{\"content\":\"red lamp\"},{\"content\":\"desk\"}]", prefs("eds_search_history", "buy"));
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[{\"content\":\"red lamp\"},{\"content\":\"desk\"}]", prefs("eds_search_history", "buy"));
+        assertEquals(Arrays.asList("red lamp", "desk"), historyShown(screen));
+        click(screen, R.id.btn_clear_history);
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         // Clearing removes the preference entry entirely, so it reads back as null.
         waitFor("history cleared", () -> prefs("eds_search_history", "buy") == null);
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), historyShown(screen));
+        // The next query starts a new history without the cleared entries.
+        search("sofa");
+        assertEquals("[{\"content\":\"sofa\"}]", prefs("eds_search_history", "buy"));
     }
 
     @Test
@@ -102,17 +157,26 @@
         // The header counts the nodes given: two names give "2 categories".
         assertEquals("2 categories", ((TextView) dialog.findViewById(R.id.tv_hot_type_size)).getText().toString());
         ViewGroup types = (ViewGroup) dialog.findViewById(R.id.id_flowlayout);
+        // One entry per name in the order given, and showing them reports nothing yet.
+        assertEquals(2, types.getChildCount());
+        assertEquals("吊灯", ((TextView) types.getChildAt(0)).getText().toString());
+        assertEquals(-1, picked[0]);
         assertEquals("台灯", ((TextView) types.getChildAt(1)).getText().toString());
         types.getChildAt(1).performClick();
         assertEquals(1, picked[0]);
     }
 
-    /** Reads the text as a QR code in a fresh scanner; the product id of the detail it opens, or null. */
-    private static String scan(String text) throws Exception {
+    /** Reads the text as a QR code in a fresh scanner; the intent it starts, or null. */
+    private static Intent openedBy(String text) throws Exception {
         // A fresh scanner per call keeps each scan's started intent separate from the others.
         QRCodeScannerActivity scanner = start(QRCodeScannerActivity.class);
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).analyze(text);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Scans the text; the product id of the detail it opens, or null. */
+    private static String scan(String text) throws Exception {
+        Intent next = openedBy(text);
         // Null when the scan launched nothing.
         return next == null ? null : next.getStringExtra("productId");
     }
@@ -128,7 +192,7 @@
         assertEquals("P4", scan("https://shop.example/scan/goods/P4"));
         assertEquals("P6", scan("https://shop.example/Goods/SaleGoods/P6?invitation=EDS001"));
         // Text that is not a known URL opens nothing and shows a toast instead.
-        assertNull(scan("just some text"));
+        assertNull(openedBy("just some text"));
         assertEquals("没有相关的产品信息!", ShadowToast.getTextOfLatestToast());
     }
 }
